On the whisky reviews list, the signed-in user can never edit their own review. The edit icon is hidden on every row, even though the screen tells the adapter which user is signed in and the icon already has a tap handler. The icon should appear only on reviews written by the signed-in user. It should stay hidden on everyone else's reviews, on reviews with no author, and while the signed-in user is not yet known. Rows already on screen should update once the user is set, so owners can reach the edit flow from this list.

Every row goes through clearCell before it is bound, and clearCell ends with helper.setVisible(R.id.ivEdit, false). Nothing in convert turns the icon back on. Its last lines register click listeners for clUserImage, ivEdit and tvName, so ivEdit gets a listener but is never visible. In practice the edit action is dead on every row, including the signed-in user's own reviews.

The adapter already holds what it needs. It has an int userId field with a getter and setter, and the reviews fragment calls setUserId(user.getId()) right after it creates the adapter. Nothing in convert reads userId. The most likely story is that the visibility check was meant to follow the reset in clearCell and was never written. So the fix is to compare the review's author with userId and show ivEdit only when they match.

I could drop the reset in clearCell and set visibility only for owned rows. I prefer to keep the reset and follow it with a single unconditional helper.setVisible(R.id.ivEdit, isOwnReview(item)) after the name is filled. Every bind then states the icon's visibility outright. A recycled row that held the user's own review cannot carry a visible icon onto someone else's review. The comment at the clearCell call already says the edit icon is cleared, and that stays true.

The ownership check goes in a small private isOwnReview(Note) helper rather than inline in convert. It needs two guards. item.getUser() can be null, and convert already checks for that before reading the avatar and the username, so a review without an author never counts as owned. The second guard covers the case where no user has been set. userId defaults to 0 today, and treating 0 as a real id risks matching some author whose id is 0. I add a private NO_USER sentinel of -1 as the field's initial value, and isOwnReview returns false while userId still holds it. Callers see no difference, because setUserId and getUserId keep their signatures. A test that builds the adapter without calling setUserId just gets no edit icons, which is the safe default.

The comparison uses item.getUser().getId() == userId. The fragment passes user.getId() straight into setUserId(int), so the user model's id is probably an int or unboxes to one. The author returned by Note.getUser() is probably the same model type. Both points still have to be checked against the model. If getId turns out to be a nullable Integer, the null author guard does not cover a null id, and the comparison would need to allow for that too.

The second half of the problem is timing. If the fragment sets the user after rows are already bound, those rows were bound with the sentinel and stay without the icon until they scroll out and back in. So setUserId calls notifyDataSetChanged() after storing a new value, which makes every visible row run convert again with the right owner. notifyDataSetChanged comes from the RecyclerView adapter base that BaseAdapter builds on. Setting the same id twice returns early, so a repeated call with the same id does not rebind the whole list. With no observers attached, the notification does nothing, so calling the setter right after construction is still cheap.

Nothing else about a row changes. The points line still reads " 90 POINTS" for a rating of 90. The date and the name are still filled only when present. The three click listeners are still registered on every row, and an invisible ivEdit simply cannot be tapped. The file header currently says the edit icon's taps go to the item-child listener without saying when the icon is shown. I extend that sentence to say the icon appears only on the review written by the user set through setUserId.

Two examples. Say setUserId(42) has been called. A review whose author id is 42 shows no edit icon today, because clearCell hid it. With the new lines, isOwnReview returns true and the icon is visible. A review by user 7 has the icon hidden both before and after. For an adapter that never had setUserId called, userId is 0 today and the icon is hidden on every row. With the new lines userId is -1, isOwnReview short-circuits to false, and every row stays hidden.

A test should cover four rows. A note by the configured user id shows ivEdit. A note by another user keeps it hidden. A note with a null user keeps it hidden. An adapter with no user set shows it on no row. It should also bind the same holder first with an owned note and then with a foreign one, and check that the icon ends up hidden, so a regression in the recycling reset gets caught. Last, calling setUserId with a new id should trigger a data-set-changed notification, and repeating the same id should not.

@@ -1,8 +1,9 @@
 /*
  * Binds each Note to a review row. After clearCell resets the recycled row, convert loads the
  * avatar, always shows the rated_with label with the note's rating number as points, and fills the
- * date and username when present. Taps on the avatar, edit icon and name go to the adapter's
- * item-child click listener.
+ * date and username when present. The edit icon is shown only on the review written by the user
+ * set through setUserId; every other row keeps it hidden. Taps on the avatar, edit icon and name go
+ * to the adapter's item-child click listener.
  */
 package com.obnero.obnero.Controllers.Adapters;
 
@@ -15,7 +16,10 @@
 
 public class WhiskyReviewAdapter extends BaseAdapter<Note, BaseViewHolder> {
 
-    int userId;
+    // Marks an adapter whose signed-in user is not known yet, so no row counts as the user's own.
+    private static final int NO_USER = -1;
+
+    int userId = NO_USER;
 
     public WhiskyReviewAdapter() {
         super(R.layout.item_whisky_review);
@@ -51,6 +55,10 @@
         if(item.getUser() != null && item.getUser().getUsername() != null)
             helper.setText(R.id.tvName, item.getUser().getUsername());
 
+        // clearCell hid the edit icon; only the signed-in user's own review may bring it back, so
+        // a recycled row never offers editing someone else's review.
+        helper.setVisible(R.id.ivEdit, isOwnReview(item));
+
         helper.addOnClickListener(R.id.clUserImage);
         helper.addOnClickListener(R.id.ivEdit);
         helper.addOnClickListener(R.id.tvName);
@@ -69,6 +77,15 @@
         helper.setVisible(R.id.ivEdit, false);
     }
 
+    // True when the review was written by the user set through setUserId. A missing author or an
+    // adapter without a user never counts as the user's own review.
+    private boolean isOwnReview(Note item) {
+        if(userId == NO_USER || item.getUser() == null)
+            return false;
+
+        return item.getUser().getId() == userId;
+    }
+
     /* *** GETTERS / SETTERS *** */
 
     public int getUserId() {
@@ -76,6 +93,12 @@
     }
 
     public void setUserId(int userId) {
+        if(this.userId == userId)
+            return;
+
         this.userId = userId;
+        // Rows bound before the user was known have the edit icon hidden; rebind them so the
+        // user's own review shows it.
+        notifyDataSetChanged();
     }
 }
